The merchant map's opening view ignores where the merchants are. With a location fix it centres on the user at zoom 13, so merchants farther away can start off-screen with nothing to hint they exist. Without a fix it centres on the first merchant only. If there is no fix and the list is empty, it crashes. The map should open framed so the user marker, when present, and every merchant marker are visible. A single position should keep today's zoom 13 view, and an empty map should open without crashing.

Today onMapReady works out one position, myPosition, and the camera depends only on it. With a fix (neither userLat nor userLon is exactly 0), myPosition is the user's position, and a blue marker goes there. Without one, myPosition is the first merchant's Y_Addr/X_Addr. After the merchant loop, the camera moves to myPosition without animation and then animates to zoom 13. The other merchants play no part in where the camera ends up.

That gives two faults, both in how the opening view is chosen. First, the view can hide markers it has just drawn. Say the user is at (37.5, 127.0) and merchants are at (37.52, 127.03) and (37.40, 126.90). The camera centres on (37.5, 127.0) at zoom 13. The merchant a tenth of a degree south-west is probably outside that window on a phone, so the user sees only part of the list. Second, with no fix and an empty list, merchantLocationList.get(0) throws IndexOutOfBoundsException inside the map callback, which takes the screen down.

I want the camera to depend on every marker drawn. The Maps library already offers LatLngBounds.Builder for this. Every drawn position goes into a builder: the user position inside the fix branch, and each merchant position inside the loop. A counter records whether anything was included. The else branch that reached for the first merchant is then no longer needed and goes away. That branch is the only place that indexed the list without checking its size, so removing it also removes the crash.

The merchant loop now builds its LatLng once, as merchantPosition. It passes that to options.position and includes it in the bounds. The order stays Y_Addr as latitude and X_Addr as longitude, so the comment about that order moves with it into the loop. The rest of the marker, meaning the title, the "Dead" snippet rule and the colours, stays exactly as it is.

The camera then has three cases. If nothing was drawn (no fix, empty list), onMapReady returns and the map keeps its default camera, which is better than a crash. If the bounds collapse to one point, newLatLngBounds would zoom to the library's maximum. That happens with a single merchant and no fix, or with the user and merchants all at one spot. I check whether bounds.northeast equals bounds.southwest and, if so, keep today's behaviour: move to that point, then animate zoom to 13. A single-merchant list without a fix therefore looks exactly as it does now. Otherwise the camera should fit the bounds.

Fitting bounds has a catch. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have been laid out, and the update fails if it has not. onMapReady comes from getMapAsync, which onCreateView calls before the view is attached, so layout cannot be assumed when the callback runs. One option is the four-argument newLatLngBounds with explicit width and height read from binding.mapView, but those can still be 0 at this point. The safer option is setOnMapLoadedCallback, which runs once the map has rendered and is therefore laid out. I animate to the bounds there.

So the map does not sit on its default position while it loads, I still moveCamera without animation as the first step. It now goes to bounds.getCenter() rather than to the user. For the single-point case that centre is the point itself, so that path is unchanged.

The padding is a dp value, MAP_PADDING_DP = 48, turned into pixels with the display density. It keeps markers near the edge from sitting under the screen border. I compute it in onMapReady rather than inside the loaded callback, so getResources() runs while the fragment is certainly attached, and the callback only captures an int. googleMap becomes a final parameter and bounds a final local so the anonymous GoogleMap.OnMapLoadedCallback can use them. A new import of LatLngBounds is needed. CameraUpdateFactory, GoogleMap and LatLng are already imported.

This changes what users see when they have a fix. The camera no longer stays fixed on them at zoom 13. It pulls back far enough to show every merchant, and the blue marker stays in frame because the user position is part of the bounds. That is the intent, but it means a list with a very distant merchant will open zoomed well out. The list passed in comes from the list screen with a distance per merchant, so it is probably a nearby set, and fitting everything seems the right default. Fitting a subset would be a separate decision.

Some things stay as they are. The 0-means-no-fix rule stays, and so does the && in that condition. newInstance and the argument keys stay, so the list screen's call with its list, lat and lon compiles and behaves as before. The marker titles and snippets are unchanged. Two comments become false and need rewording. The class header says onMapReady "moves the camera", and the no-fix comment says the camera "centres on the first merchant". The old "centre first, then zoom 13" comment is replaced by comments describing the three cases.

A test should cover four things: an empty list with no fix does not throw and leaves the camera alone; one merchant with no fix ends centred on it at zoom 13; user and merchant at the same coordinates also get zoom 13, not maximum zoom; and spread-out positions end with all of them inside the visible region. GoogleMap is final and hard to fake, so this probably needs an instrumented test that reads googleMap.getProjection().getVisibleRegion() after the load callback.

@@ -2,7 +2,8 @@
  * Shows loaded merchant locations as markers on a Google map, centred on the user's position when
  * one is known. newInstance packs the list and the two coordinates into the arguments, and
  * onCreate unpacks them. onCreateView asks the MapView for its map, and the map's arrival drives
- * onMapReady, which draws the markers and moves the camera. Each host lifecycle call is forwarded
+ * onMapReady, which draws the markers and frames the camera around all of them. Each host
+ * lifecycle call is forwarded
  * to the MapView so it can draw and keep its state.
  */
 package com.dorsaza.ticketing.iso.fragments.merchant;
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dorsaza.ticketing.iso.R;
 import com.dorsaza.ticketing.iso.databinding.FragmentMerchantLocationMapBinding;
@@ -34,6 +36,8 @@
 
 public class MerchantLocationMapFragment extends BaseFragment implements OnMapReadyCallback {
     private static final String TAG = "MerchantLocationMapFragment";
+    // Space kept between the outermost markers and the map's edges when framing them.
+    private static final int MAP_PADDING_DP = 48;
 
     private FragmentMerchantLocationMapBinding binding;
 
@@ -162,13 +166,15 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
-        LatLng myPosition;
+    public void onMapReady(final GoogleMap googleMap) {
+        // Every drawn marker is included, so the opening camera can show all of them.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
 
         // A coordinate of exactly 0 is the list screen's sign of no fix; then no user marker is
-        // drawn and the camera centres on the first merchant instead.
+        // drawn and the camera frames the merchants alone.
         if(userLat != 0 && userLon != 0) {
-            myPosition = new LatLng(userLat, userLon);
+            LatLng myPosition = new LatLng(userLat, userLon);
             MarkerOptions options = new MarkerOptions();
             options.position(myPosition);
             options.title("current location");
@@ -176,15 +182,19 @@
             options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
 
             googleMap.addMarker(options);
-        } else {
+            boundsBuilder.include(myPosition);
+            markerCount++;
+        }
+
+        for(int i = 0; i < merchantLocationList.size(); i++) {
             // Y_Addr is passed as latitude and X_Addr as longitude, the order the LatLng
             // constructor takes.
-            myPosition = new LatLng(merchantLocationList.get(0).getY_Addr(), merchantLocationList.get(0).getX_Addr());
-        }
-
-        for(int i = 0; i < merchantLocationList.size(); i++) {
+            LatLng merchantPosition = new LatLng(merchantLocationList.get(i).getY_Addr(), merchantLocationList.get(i).getX_Addr());
+            boundsBuilder.include(merchantPosition);
+            markerCount++;
+
             MarkerOptions options = new MarkerOptions();
-            options.position(new LatLng(merchantLocationList.get(i).getY_Addr(), merchantLocationList.get(i).getX_Addr()));
+            options.position(merchantPosition);
             options.title(merchantLocationList.get(i).getMerchant_Name());
             // Only status "Dead" gets a closing date and keeps the default marker colour; all
             // other statuses are yellow with an open-ended date range. Example: DistMile 1.234
@@ -198,8 +208,28 @@
             googleMap.addMarker(options);
         }
 
-        // Centre first without animation, then animate to zoom 13 around that centre.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(myPosition));
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(13));
+        // With no fix and no merchants nothing is drawn, and the camera keeps its default.
+        if (markerCount == 0) {
+            return;
+        }
+
+        final LatLngBounds bounds = boundsBuilder.build();
+        // Centre first without animation so the map does not open on its default position.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single position (or several at the same spot) has no extent to fit, so it gets
+            // zoom 13 around it.
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(13));
+        } else {
+            // Fitting bounds needs the map's size, which is only known once the map has loaded.
+            final int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        }
     }
 }
